Resuming a course download does not end the download that record already had. If the record is still loading, for example after a double tap or a resume that comes right after a stop, a second request starts writing to the same file while the first keeps going. The old download's late events also keep changing the record's progress and state, are saved, and reach a page callback that has since been replaced. Resuming a record should leave exactly one live download for it, and only that download's events should affect the record and the page.

Every download goes through start, which asks HttpUtils for a new handler and wraps the page callback in a fresh ManagerCallBack bound to the DownloadInfo. It then stores the new handler on the record with setHandler and saves. start never looks at the handler the record already holds. addNewDownload does not need that, because its record is new, but resumeDownload calls start on an existing record, and it does not check the record's state first.

When the record is stopped and its handler has really finished, that does no harm. The trouble comes when the old handler is still alive. This happens if the record is still LOADING when resume is asked for, or if the cancel from stopDownload has not yet drained the old task's queued progress updates. Then two requests run against the same URL and the same file. With autoResume set, each works out its own range from the partial file, so the bytes on disk can end up interleaved.

The old ManagerCallBack also keeps acting on the shared record. Its update() reads downloadInfo.getHandler(), which is now the new handler, and onLoading writes its own total and current into fileLength and progress. The two downloads therefore push the progress back and forth. Its onSuccess, onFailure and onCancelled call backup() and forward the event to its baseCallBack. That baseCallBack is the page callback from the earlier start, while resumeDownload has just been given a new DownloadRequestCallBack. A stale onCancelled can therefore tell the page that a download has stopped when it is actually running.

Here is an example under the present lines. A record is LOADING at progress 400 of total 1000, and resumeDownload is called on its index. A second handler starts and becomes the record's handler. The first handler keeps reporting onLoading with 410, then 420, and those values overwrite whatever the second handler reported a moment earlier. When the first request ends, the old callback's onSuccess saves the list and forwards success to the old page callback, although the record's state is copied from the new, still-loading handler.

Under the intended behaviour, the same call first retires the first handler. Its callback is marked as superseded and then the handler is cancelled. From that point every event from the first download is dropped: onLoading no longer writes 410 or 420, and no stale onCancelled or onSuccess is saved or forwarded. The record's progress, state and page notifications come only from the second handler.

The retirement belongs in start, not in resumeDownload. start is the single place that replaces a record's handler, so any future path that restarts a record is covered too. For addNewDownload the record's handler is null and nothing happens. After an app restart the handler is also null, because the constructor only fixes up states and the stop path already treats a missing handler as the restart case. So start only does something when there is a previous handler.

The order matters. In the xUtils handler, cancel probably calls onCancelled on the callback, possibly right away. If cancel ran first, the old callback would still copy a state into the record, save, and tell the old page callback that the download was cancelled, just before the new download starts. So the callback is marked superseded before cancel is called. The old callback is found through getRequestCallBack with an instanceof check, the same way removeAllHandler finds it, so a handler built some other way is simply cancelled.

I considered two other ways. One is to compare, inside each event, whether the record's current handler still owns this callback. That relies on setHandler having already run when onStart arrives, which depends on thread timing inside the library. The other is to null out baseCallBack, as removeAllHandler does. That would silence the page but still let stale onLoading events overwrite progress and stale events trigger backup. A per-callback flag that update() checks handles all five events the same way. update() now returns false for a superseded callback, and each event returns early on false, before it touches fileLength, progress or backup and before it forwards anything. These events and start most likely both run on the main thread, so a plain boolean is enough.

Some things stay as they are. removeAllHandler still detaches the page callback of live downloads, and a callback that is detached but not superseded still updates its record. stopDownload still cancels and copies the handler's state. removeDownload and removeAllDownload still cancel without marking the callback; their records leave the list, so a late backup from them cannot bring a record back. Cancelling a handler that has already finished or failed seems harmless, since removeDownload already cancels without checking state. resumeDownload's listener calls and their order are unchanged, and its comment gains a note that start ends the earlier download first.

A test should resume a record whose handler is still loading. It should then check three things: the first handler ends up CANCELLED, the record holds the second handler, and an onLoading delivered to the first ManagerCallBack leaves the record's progress and fileLength unchanged and does not reach its page callback. A second case should check that calling onCancelled on the old callback after the resume does not change the record's state or save anything. A third should check that addNewDownload on a fresh record starts normally when there is no previous handler.

@@ -147,7 +147,8 @@
 		}
 		try {
 			// Reuses the stored URL, path and autoResume flag, so with autoResume set the download
-			// continues from the partial file.
+			// continues from the partial file. start ends any earlier download of this record
+			// first, so two requests never write to the file at the same time.
 			start(info, callback);
 		} catch (RuntimeException e) {
 			if (listener != null) {
@@ -209,6 +210,17 @@
 	}
 
 	private void start(DownloadInfo info, RequestCallBack<File> callback) {
+		// An earlier download of the same record is retired before the new one begins. Its callback
+		// is marked superseded first, so the onCancelled that cancel triggers, and any progress it
+		// had already queued, no longer touch the record or reach a page. It is then cancelled so
+		// only one request writes to the file.
+		HttpHandler<File> previous = info.getHandler();
+		if (previous != null) {
+			if (previous.getRequestCallBack() instanceof ManagerCallBack) {
+				((ManagerCallBack) previous.getRequestCallBack()).supersede();
+			}
+			previous.cancel();
+		}
 		// Wrapping the page callback means each event updates the record before the page hears of
 		// it.
 		HttpHandler<File> handler = new HttpUtils().download(info.getDownloadUrl(), info.getFileSavePath(),
@@ -233,6 +245,11 @@
 		 * record.
 		 */
 		private RequestCallBack<File> baseCallBack;
+		/**
+		 * Set when start replaces this download with a newer one for the same record; from then on
+		 * every event is ignored.
+		 */
+		private boolean superseded;
 
 		private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
 			this.downloadInfo = downloadInfo;
@@ -243,16 +260,28 @@
 			this.baseCallBack = baseCallBack;
 		}
 
-		private void update() {
+		/** 同一记录重新开始下载时调用：旧下载迟到的事件不再改动记录，也不再通知页面 */
+		private void supersede() {
+			superseded = true;
+		}
+
+		/** Copies the handler state into the record; false once superseded, so the event is dropped. */
+		private boolean update() {
+			if (superseded) {
+				return false;
+			}
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			if (handler != null) {
 				downloadInfo.setState(handler.getState());
 			}
+			return true;
 		}
 
 		@Override
 		public void onStart() {
-			update();
+			if (!update()) {
+				return;
+			}
 			backup();
 			if (baseCallBack != null) {
 				baseCallBack.onStart();
@@ -261,7 +290,9 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			update();
+			if (!update()) {
+				return;
+			}
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
 			if (baseCallBack != null) {
@@ -271,7 +302,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			update();
+			if (!update()) {
+				return;
+			}
 			backup();
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
@@ -280,7 +313,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			update();
+			if (!update()) {
+				return;
+			}
 			backup();
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
@@ -289,7 +324,9 @@
 
 		@Override
 		public void onCancelled() {
-			update();
+			if (!update()) {
+				return;
+			}
 			backup();
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
